The loading/error overlay always says the same thing. When a page fails it shows one fixed string, and when a page has no content it shows another, whatever screen it covers. A promotions list with nothing in it and a product list with no matches therefore read alike. Screens should be able to supply their own wording for the failed state and for the empty state, separately, and to change it while that state is showing. A screen that supplies nothing, or only blank text, must keep today's strings, and Retry must work as it does now.

The message is chosen in the branch of `setData` that handles `LoadingErrorState.ERROR` and `LoadingErrorState.EMPTY`. It creates a `TextView`, centres it and calls `setText` with `R.string.something_went_wrong` for ERROR or `R.string.error_generic` for EMPTY. Nothing but the state feeds that choice, so a screen has no way to influence the wording. The `TextView` is also a local value, so once `setData` returns, the overlay holds no direct reference to it.

The overlay already has a pattern for what a page provides: `retryClickListener` is a nullable public property whose null value means that the default applies. I follow that with two nullable `CharSequence` properties, `errorMessage` and `emptyMessage`. The other obvious route is to put the text on `LoadingErrorOverlayDataType`, since it already carries `shimmerLayoutId`. That would change a model that is probably built in many places, and the wording belongs to the screen more than to each loading event. Two properties are better than one because the same overlay can fail on one load and come back empty on the next, and a single text would be wrong for one of those.

Timing matters here. `BaseRecyclerViewInitializerImpl` calls `setData` on the overlay whenever non-null data arrives, so a fragment may well set its text after the state is already on screen. If the properties were read only while `setData` builds the view, such a late assignment would do nothing until the next state change. So I keep the current `TextView` in `messageView`, and each setter calls `bindMessage`, which returns immediately when there is no message on screen. `setData` clears `messageView` right after `removeAllViews`, so a setter called while the shimmer or spinner is up never writes to a detached view. The text is still stored for the next ERROR or EMPTY.

`bindMessage` also has to know which of the two states is showing. I record that in a Boolean, `messageIsError`, when the message view is created, using the same comparison that the Retry condition makes. Keeping the whole data object would also work, but if a caller changed that object later, the message could stop matching what is drawn. With the Boolean, assigning `emptyMessage` while an error is displayed simply binds the error text again.

Blank text needs a decision. Screen wording may come from a server response, and an empty string would leave an EMPTY overlay with no visible words. I treat null and blank alike and fall back to the generic string. That also gives a screen a simple way back to the default, which is to set the property to null.

Take a screen that sets `emptyMessage` to "No offers today" and then receives data whose state is EMPTY. Under the present lines the overlay shows `R.string.error_generic`, as it does everywhere. Under the new lines it shows "No offers today". If the next data has state ERROR and `errorMessage` is still null, the message is `R.string.something_went_wrong`, exactly as before. If the screen then assigns "Could not load offers" to `errorMessage` with that error still up, the visible text changes at once, and the Retry button is left alone because only the `TextView` is touched.

Tests should pin down the defaults for both states with nothing set, each property affecting only its own state, and a blank value falling back to the generic string. They should also cover an assignment made while the matching state is showing, and one made during LOADING that appears when ERROR follows. A caller that only constructs the overlay and calls `setData` gets the same two strings as today. The class comment describes what ERROR and EMPTY show, so it should mention the screen's own wording too.

@@ -15,8 +15,9 @@
 
 /**
  * Covers a screen's list while its page loads or fails. NONE hides the overlay; LOADING shows
- * the screen's shimmer layout, or a spinner when it has none; ERROR and EMPTY show a message, ERROR
- * with a Retry when the page gave [retryClickListener].
+ * the screen's shimmer layout, or a spinner when it has none; ERROR and EMPTY show a message, the
+ * screen's own when it gave [errorMessage] or [emptyMessage], ERROR with a Retry when the page gave
+ * [retryClickListener].
  */
 class LoadingErrorOverlay @JvmOverloads constructor(
     context: Context,
@@ -27,9 +28,30 @@
     /** What the error state's Retry runs (the page loading again); with none, the error shows no Retry. */
     var retryClickListener: OnClickListener? = null
 
+    /** What the error state says; null or blank gives the generic text. Applies at once to a shown error. */
+    var errorMessage: CharSequence? = null
+        set(value) {
+            field = value
+            bindMessage()
+        }
+
+    /** What the empty state says; null or blank gives the generic text. Applies at once to a shown empty state. */
+    var emptyMessage: CharSequence? = null
+        set(value) {
+            field = value
+            bindMessage()
+        }
+
+    /** The message on screen, or null while neither ERROR nor EMPTY is showing. */
+    private var messageView: TextView? = null
+
+    /** Whether [messageView] stands for ERROR rather than EMPTY. */
+    private var messageIsError = false
+
     /** A null [data] shows nothing, as NONE does. */
     fun setData(data: LoadingErrorOverlayDataType?) {
         removeAllViews()
+        messageView = null
         when (data?.state ?: LoadingErrorState.NONE) {
             LoadingErrorState.NONE -> {
                 visibility = GONE
@@ -44,10 +66,10 @@
                 }
             }
             LoadingErrorState.ERROR, LoadingErrorState.EMPTY -> {
-                val message = TextView(context).apply {
-                    gravity = Gravity.CENTER
-                    setText(if (data?.state == LoadingErrorState.ERROR) R.string.something_went_wrong else R.string.error_generic)
-                }
+                val message = TextView(context).apply { gravity = Gravity.CENTER }
+                messageView = message
+                messageIsError = data?.state == LoadingErrorState.ERROR
+                bindMessage()
                 val column = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL; gravity = Gravity.CENTER_HORIZONTAL }
                 column.addView(message)
                 retryClickListener?.takeIf { data?.state == LoadingErrorState.ERROR }?.let { retry ->
@@ -61,4 +83,15 @@
         }
         visibility = VISIBLE
     }
+
+    /** Writes the shown state's text: the screen's own when it gave one, else the generic one. */
+    private fun bindMessage() {
+        val view = messageView ?: return
+        val ownMessage = if (messageIsError) errorMessage else emptyMessage
+        if (ownMessage.isNullOrBlank()) {
+            view.setText(if (messageIsError) R.string.something_went_wrong else R.string.error_generic)
+        } else {
+            view.text = ownMessage
+        }
+    }
 }
